In the user video rows, the choice of corner label is tangled up with the code that draws it. Every label case repeats the same view visibility writes, and the orange colour is written in two different forms for the label and the score. A new label is easy to get half right, and the precedence of rank, badge text and icon can't be tested without inflating a row. Separate the decision from the drawing so the precedence can be checked on plain video data. Rows must look exactly as they do today, and existing screens must need no changes.

The label part of `onBindViewHolder` does two jobs at once. It works out which label a video deserves, and it writes that answer into `topTextView` and `selectedIconImageView`. The decision is a three-step precedence: a rank in 1..3 wins, then a non-null `badgeText`, then the value of `video.icon`. The writing is spread through every outcome of that decision, seven in total.

Each of those seven outcomes sets the visibility of both views by hand. That repetition is needed in the present shape, because rows are recycled and a branch that forgets one view leaves the previous video's label or icon on screen. It is also the weak point. Anyone adding a label has to remember both writes, and nothing fails at compile time if one is missing. The existing comment about recycled rows states the rule, but only discipline enforces it.

The colours have a similar problem. The label orange is `Color.parseColor("#FF9211")`, written out twice, while the score background uses `0xFFFF9211.toInt()`. Both evaluate to the same opaque colour, since `parseColor` fills in full alpha for a six-digit string, but a reader has to work that out. The label red appears twice as `#FB5847`, and the score red is `0xFFFF5543`, which is a different red. A tidy-up that merges the two reds by accident would change how rows look.

I want the decision to be a function from a `UserVideo` to a small value, and the drawing to be one block that consumes it. The possible results are few: nothing, a text on a coloured background, or an icon. A sealed class `Label` with `None`, `Text` and `Icon` describes exactly that. It also rules out a combination the present code never produces, namely a text and an icon showing together.

I considered extracting only a helper that shows a text with a colour and hides the icon. That would shorten four of the seven outcomes, but the precedence would still live among view writes and would still need an inflated row to test. I also considered moving the label onto `UserVideoIcon`, but rank and badge text take priority over the icon, so the icon type is the wrong owner. The adapter already owns the precedence, so the result type belongs nested inside it, where it can't clash with other names in the package.

`labelOf` goes in the companion object rather than being an instance method. An instance needs a `RootScreenFragment`, a list and a click listener, none of which has any bearing on the label. As a companion function it takes only the video, so a test can call it with plain data. Both it and `Label` are `internal`, because they serve this module and its tests and aren't meant as public API.

Take a video with rank 2, `badgeText` set to "新" and the icon `UserVideoIcon.Selected`. Today the first condition matches, so the row shows "金推" on orange and hides the icon view. With the new code, `labelOf` returns `Label.Text("金推", COLOR_ORANGE)` from its first branch, `topTextView` becomes visible with that text and colour, and `selectedIconImageView` becomes `GONE`. The badge text and the icon are ignored in both cases.

Now take a video with rank 0, a null `badgeText` and the icon `UserVideoIcon.Hidden`. Today it reaches the inner `when`, hides the text view, shows the icon view and loads `main_mine_work_secret` into it. With the new code, `labelOf` returns `Label.Icon` carrying that same drawable. The text view is hidden because the label isn't a `Label.Text`, the icon view is shown, and the single Glide call loads the drawable.

An empty but non-null `badgeText` is a less obvious case. The present condition only checks for null, so an empty string produces a visible red label with no text and prevents the icon from being considered. That may not be what anyone wants, but changing it would change what rows show, and this work is meant to preserve that. The new second branch therefore keeps the plain null check. Rank 4 likewise falls through to the badge text or the icon, because the range stays 1..3.

Recycling gets safer as a result. The two visibilities are each computed from the label in one statement that runs on every bind, before any text or image is written. A row that last showed the secret icon and now gets `Label.None` hides both views without needing a dedicated branch. A future kind of text label or icon label only has to be returned from `labelOf`, and the hiding follows from its type.

Using `when (video.icon)` as an expression means it has to cover every value. The five existing branches are probably the full set of `UserVideoIcon`, and the compiler will confirm that. I'm deliberately not adding an `else`, because a new icon value should force someone to choose its label instead of quietly showing nothing. I also read `badgeText` into a local so that its null check holds for the value handed to `Label.Text`, whose text is a `CharSequence`, the type a text view accepts.

With the label strings gone from `onBindViewHolder`, the `SetTextI18n` suppression has lost its purpose, since that method now assigns only values taken from the video or the label. Both the annotation and its import can go. `Color` isn't needed either once the colours are integer constants. The constants are private to the file: one orange shared by label and score, and two separately named reds, so that the difference between them is visible and deliberate.

Callers aren't affected. `MyActivityFragment`, `MyKaraokeFragment` and the user screens construct the adapter with a fragment, a list and a listener, and that constructor stays as it is. `MyWorkAdapter` subclasses the adapter with the same three arguments. If it overrides binding and calls through to the base class, it still finds the same views set to the same values, though it's worth checking that it declares nothing that collides with `labelOf` or `Label`.

The tests should go straight at `labelOf`. They should pin ranks 1 and 3 as orange "金推" even with badge text present, ranks 0 and 4 as falling through, badge text beating an icon, and each of the five icon values with its exact text, colour or drawable. `Text` and `Icon` are data classes, so equality assertions read naturally. One binding test is still useful: bind a row to an icon label, rebind it to a text label and then to none, and check both visibilities after each step.

@@ -8,8 +8,6 @@
  */
 package tv.solrozo.modules.main.components.ui
 
-import android.annotation.SuppressLint
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,11 @@
 import tv.solrozo.components.utils.glideWithFragment
 import tv.solrozo.modules.main.databinding.MainUserVideoItemBinding
 
+// The label red and the score red are different shades on purpose.
+private const val COLOR_ORANGE = 0xFFFF9211.toInt()
+private const val COLOR_LABEL_RED = 0xFFFB5847.toInt()
+private const val COLOR_SCORE_RED = 0xFFFF5543.toInt()
+
 /**
  * Open so it can be subclassed; images load through glideWithFragment on the given fragment.
  */
@@ -29,6 +32,13 @@
     var videos: List<UserVideo>,
     var onItemClickedListener: (adapter: UserVideoAdapter, index: Int) -> Unit,
 ) : RecyclerView.Adapter<UserVideoViewHolder>() {
+
+    /** What a row shows as its label: nothing, a text on a coloured background, or an icon. */
+    internal sealed class Label {
+        object None : Label()
+        data class Text(val text: CharSequence, val color: Int) : Label()
+        data class Icon(val drawableRes: Int) : Label()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVideoViewHolder {
         // attachToParent is false because RecyclerView adds the row itself, while passing the
@@ -39,7 +49,6 @@
         return UserVideoViewHolder(viewBinding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserVideoViewHolder, position: Int) {
         val video = videos[position]
         with(holder) {
@@ -60,53 +69,20 @@
             titleTextView.text = video.title
             // Formats with the default locale's default date style and shows no time of day.
             dateTextView.text = DateFormat.getDateInstance().format(video.date)
-            // Label precedence: a rank of 1, 2 or 3 wins, then a non-null badgeText, then the
-            // icon; for example, rank 2 with badgeText set still shows the orange rank label.
-            if (video.rank in 1..3) {
-                topTextView.visibility = View.VISIBLE
-                topTextView.text = "金推"
-                topTextView.setBackgroundColor(Color.parseColor("#FF9211"))
-                selectedIconImageView.visibility = View.GONE
-            } else if (video.badgeText != null) {
-                topTextView.visibility = View.VISIBLE
-                topTextView.text = video.badgeText
-                topTextView.setBackgroundColor(Color.parseColor("#FB5847"))
-                selectedIconImageView.visibility = View.GONE
-            } else {
-                // Each branch sets both the icon image and the label visibility, so a recycled row
-                // keeps nothing from its last item.
-                when (video.icon) {
-                    UserVideoIcon.None -> {
-                        selectedIconImageView.visibility = View.GONE
-                        topTextView.visibility = View.GONE
-                    }
-                    UserVideoIcon.Selected -> {
-                        selectedIconImageView.visibility = View.VISIBLE
-                        topTextView.visibility = View.GONE
-                        fragment.glideWithFragment()
-                            .load(tv.solrozo.modules.main.R.drawable.main_mine_work_selected)
-                            .into(selectedIconImageView)
-                    }
-                    UserVideoIcon.Hidden -> {
-                        selectedIconImageView.visibility = View.VISIBLE
-                        topTextView.visibility = View.GONE
-                        fragment.glideWithFragment()
-                            .load(tv.solrozo.modules.main.R.drawable.main_mine_work_secret)
-                            .into(selectedIconImageView)
-                    }
-                    UserVideoIcon.OnTop -> {
-                        topTextView.visibility = View.VISIBLE
-                        topTextView.text = "置顶"
-                        topTextView.setBackgroundColor(Color.parseColor("#FF9211"))
-                        selectedIconImageView.visibility = View.GONE
-                    }
-                    UserVideoIcon.Activity -> {
-                        topTextView.visibility = View.VISIBLE
-                        topTextView.text = "参赛"
-                        topTextView.setBackgroundColor(Color.parseColor("#FB5847"))
-                        selectedIconImageView.visibility = View.GONE
-                    }
+            // Both label views get a visibility on every bind, whatever the label is, so a recycled
+            // row keeps nothing from its last item.
+            val label = labelOf(video)
+            topTextView.visibility = if (label is Label.Text) View.VISIBLE else View.GONE
+            selectedIconImageView.visibility = if (label is Label.Icon) View.VISIBLE else View.GONE
+            when (label) {
+                is Label.Text -> {
+                    topTextView.text = label.text
+                    topTextView.setBackgroundColor(label.color)
                 }
+                is Label.Icon -> fragment.glideWithFragment()
+                    .load(label.drawableRes)
+                    .into(selectedIconImageView)
+                Label.None -> Unit
             }
             // Shown only when the video is featured and the config is not in review mode; either
             // condition alone hides it.
@@ -119,9 +95,9 @@
                 scoreTextView.visibility = View.VISIBLE
                 // Case-insensitive prefix check, so "S" and "s+" get orange and "A" gets red.
                 if (video.score.startsWith("S", ignoreCase = true)) {
-                    scoreTextView.setBackgroundColor(0xFFFF9211.toInt())
+                    scoreTextView.setBackgroundColor(COLOR_ORANGE)
                 } else {
-                    scoreTextView.setBackgroundColor(0xFFFF5543.toInt())
+                    scoreTextView.setBackgroundColor(COLOR_SCORE_RED)
                 }
             }
             if (video.definition.isNotEmpty()) {
@@ -137,4 +113,25 @@
         return videos.size
     }
 
+    companion object {
+        // Label precedence: a rank of 1, 2 or 3 wins, then a non-null badgeText, then the icon;
+        // for example, rank 2 with badgeText set still gives the orange rank label.
+        internal fun labelOf(video: UserVideo): Label {
+            val badgeText = video.badgeText
+            return when {
+                video.rank in 1..3 -> Label.Text("金推", COLOR_ORANGE)
+                badgeText != null -> Label.Text(badgeText, COLOR_LABEL_RED)
+                else -> when (video.icon) {
+                    UserVideoIcon.None -> Label.None
+                    UserVideoIcon.Selected ->
+                        Label.Icon(tv.solrozo.modules.main.R.drawable.main_mine_work_selected)
+                    UserVideoIcon.Hidden ->
+                        Label.Icon(tv.solrozo.modules.main.R.drawable.main_mine_work_secret)
+                    UserVideoIcon.OnTop -> Label.Text("置顶", COLOR_ORANGE)
+                    UserVideoIcon.Activity -> Label.Text("参赛", COLOR_LABEL_RED)
+                }
+            }
+        }
+    }
+
 }
